When a request for application modules is refused because of an invalid parameter, the exception carries a message and loose error parameters, but nothing that says which named parameter was refused or what value it had. A caller that wants to point at the wrong input has to interpret the message.

Let whoever throws this exception record one or more rejected parameters by name and value, however the exception was built, and let whoever catches it read them back in order, read-only and as text. A missing value must stay distinguishable from the word "null". Messages, rollback and existing throw and catch code stay as they are. Remote clients will need the updated class.

The exception is a thin shell today. Its header comment says it declares no fields and no methods beyond the forwarding constructors, and the constructor taking an Exception and an ArrayList shows the pattern: it hands both arguments to the superclass and keeps nothing itself. For an exception whose whole meaning is that a parameter was invalid, that is a real gap. The error parameters travel as bare entries, with nothing here tying one of them to a parameter name.

The program already throws this exception with only a message, in SoftwareConfigurationManagerApplicationMethods, and catches it there too. Take a throw with the message "Invalid parameter" after an empty applicationId. Under the present lines the catcher gets that text and no structured answer to which input was wrong. With the new lines the thrower can chain withInvalidParameter("applicationId", "") onto the constructor call, and getInvalidParameters() then returns a map with one entry, applicationId mapped to the empty string. If nothing is recorded, the map is empty, so existing throws simply report no details.

The obvious alternative is another constructor overload taking a name and a value. I decide against it for two reasons. The class already has many constructors, and each would need a counterpart to offer the same information. A further overload with String arguments could also make an existing call that passes a literal null ambiguous, so it would stop compiling. A method that returns the exception itself works after every constructor, and because its return type is this class, a throw statement keeps the same checked type.

I store the values as text rather than as the objects passed in. Exceptions are serializable, and this one probably crosses a remote EJB boundary, where an arbitrary value object might not serialize or might have a class the client lacks. So an Integer of -5 is recorded as "-5". The cost is that an array is recorded with its unhelpful default text, so a thrower with an array should format it first. That seems a fair price for an exception that can always be delivered.

Null needs its own treatment, because a parameter that was never supplied is a likely reason for refusal. Turning it into text blindly would give "null", which looks exactly like a caller who really sent that word. I keep null as null, so the name is present in the map with a null value. The catch is that get() on the map also returns null for a name that was never recorded. The accessor's comment therefore points readers to containsKey for telling the two apart.

Several parameters can be wrong at once, so a single name and value pair would be too narrow. A LinkedHashMap keeps the order in which they were recorded, which suits showing them to a user. Recording the same name twice replaces the value and leaves the entry in its first position. The accessor returns an unmodifiable view, so a catcher cannot alter what the thrower reported. It is a view, not a copy, so something recorded later still appears in it.

Two other things follow. The header comment's statement about having no fields or methods becomes false, so it has to describe the new role. The class also has no declared serialVersionUID, so its computed one changes with any new public method. Client and server therefore need the same version of the class when it is sent between them, and that belongs in the release notes. It also remains to be checked that SoftwareConfigurationException has no method of the same name with a conflicting signature, which I think is unlikely.

A test should pin down that a freshly built exception reports an empty map, and that two recorded parameters come back in order. It should check that -5 reads as "-5", that a null value stays null while containsKey is true, and that writing to the returned map fails with UnsupportedOperationException. It should also compare getMessage() before and after recording, and send an exception with recorded parameters through Java serialization to confirm they survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, a cause and one or many error parameters by handing them to the
- * SoftwareConfigurationException constructors. The class declares no fields and no methods beyond
- * these forwarding constructors. The EJB annotation makes rollback true. The container therefore
+ * SoftwareConfigurationException constructors. Beyond these forwarding constructors, the class only
+ * keeps the names and values of the rejected parameters, so that a caller can tell which one was
+ * wrong without interpreting the message. The EJB annotation makes rollback true. The container therefore
  * marks the active transaction for rollback before delivering the exception unwrapped to the
  * caller, and a caller that catches it cannot commit that transaction.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +23,12 @@
 @ApplicationException(rollback = true)
 public class GetApplicationModulesInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+
+    /**
+     * Rejected parameters by name, in the order in which they were recorded. The values are kept as
+     * text, so that the exception can be serialized whatever type a parameter has.
+     */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
 
     public GetApplicationModulesInvalidParameterRollbackException() {
         super();
@@ -68,5 +78,32 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Records a parameter that was rejected. Returns this exception, so that the call can follow any
+     * of the constructors in a throw statement. Recording a name again replaces its value.
+     * 
+     * @param parameterName name of the rejected parameter
+     * @param rejectedValue value that was passed, or null if there was none
+     * @return this exception
+     */
+    public GetApplicationModulesInvalidParameterRollbackException withInvalidParameter(String parameterName,
+                                                                                       Object rejectedValue) {
+        // Null stays null, so that a missing value is not mistaken for the text "null".
+        String valueText = rejectedValue == null ? null : rejectedValue.toString();
+        invalidParameters.put(parameterName, valueText);
+        return this;
+    }
+
+    /**
+     * Returns the rejected parameters, name to value, in the order in which they were recorded. A
+     * parameter without a value is present with a null value; use containsKey to tell it from a
+     * parameter that was not recorded.
+     * 
+     * @return read-only map, empty if no parameter was recorded
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
 
 }
